On the home screen, the traffic police row painted from saved data looks normal but ignores taps until fresh data arrives, so on a slow or missing connection it stays dead. Tapping someone there should open their user page straight away, and one tap should still open only one page.

When the file cache holds police users, layoutInit wraps userCache in a TrafficPoliceAdapter and sets it on ry_home_traffic_police, and that is all it does. The only item click listener is attached in the handler branch that paints the network list. Until that branch runs, the row shows people who cannot be opened, and if the reply never comes it stays that way. The data for a useful tap is already at hand, since userCache holds the same UserInfo elements the row displays.

The obvious move is to attach a listener next to the cached adapter, but that alone creates a new fault. addOnItemTouchListener accumulates listeners, and swapping the adapter does not clear them, so after the reply both would fire. I therefore keep the cached listener in a field and detach it just before the network one goes on. A single permanent listener reading a shared list is tempting, but the click helper may hold on to the adapter it first meets, which I would have to check; replacing the listener along with the adapter avoids depending on that.

Take a cache whose entries have uids 7 and 9. A tap on position 1 before the reply does nothing at present; with the change it starts NewUserCenterAct with uid 9. Suppose the reply then brings 4, 7 and 9. Without the detaching step, a tap on position 1 would open two pages, 9 from the old list and 7 from the new. With it, only the listener for the new list responds.

With no cache, as on a first launch, the field is null, so the detaching step is guarded and the network path behaves as it does now. The comment in layoutInit saying the cached row has no listener becomes false and needs rewording. A test should pin down three things: a tap on the cached row passes the uid at that position, a tap after the reply starts exactly one activity, and a reply without a prior cache still yields a tappable row. MainAct creates the fragment with its no-argument constructor, which is unaffected.

@@ -96,6 +96,9 @@
      */
     private int height;// 广告图的高度
 
+    /** Handles taps on the cached police row; null when there was no cache to show. */
+    private OnItemClickListener cachedPoliceClickListener;
+
     /**
      * Replaced each time banner data arrives, first from the cache in layoutInit and again from
      * the network in the handler.
@@ -136,14 +139,22 @@
             homeBannerViewpager.setAdapter(pagerAdapter);
             homeIndicator.setViewPager(homeBannerViewpager);
         }
-        // Read with the same key that case 10005 writes. Here the row gets no item click listener;
-        // only the network reply attaches one.
+        // Read with the same key that case 10005 writes. The cached row has its own item click
+        // listener, which case 10005 swaps for one that reads the network list.
         final ArrayList<UserInfo> userCache = FileCacheKit.getInstance().getAsObject("" + "traffic".hashCode(), "list", new TypeToken<ArrayList<UserInfo>>() {
         });
         if (userCache != null) {
             TrafficPoliceAdapter trafficPoliceAdapter = new TrafficPoliceAdapter(R.layout.traffic_police_item, userCache);
             ry_home_traffic_police.setAdapter(trafficPoliceAdapter);
-
+            cachedPoliceClickListener = new OnItemClickListener() {
+                @Override
+                public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Intent toUser = new Intent(getActivity(), NewUserCenterAct.class);
+                    toUser.putExtra("uid", userCache.get(position).uid);
+                    startActivity(toUser);
+                }
+            };
+            ry_home_traffic_police.addOnItemTouchListener(cachedPoliceClickListener);
         }
 
         // getHeight returns 0 before layout, so the banner height is read in a global layout
@@ -356,6 +367,11 @@
                             ll_traffic.setVisibility(View.VISIBLE);
                             TrafficPoliceAdapter trafficPoliceAdapter = new TrafficPoliceAdapter(R.layout.traffic_police_item, trafficListInfo.getUsers());
                             ry_home_traffic_police.setAdapter(trafficPoliceAdapter);
+                            // Listeners add up, so the cached one goes first; otherwise one tap
+                            // would open two screens.
+                            if (cachedPoliceClickListener != null) {
+                                ry_home_traffic_police.removeOnItemTouchListener(cachedPoliceClickListener);
+                            }
                             ry_home_traffic_police.addOnItemTouchListener(new OnItemClickListener() {
                                 @Override
                                 public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
